Reopening the category screen with a new category is meant to be the cheap path: the existing screen reloads its list in place instead of a new screen being built. The test only checks the new count and one name. It should also confirm the list is updated in place and that tapping a reloaded row plays the new channel, so a slide back to rebuilding, or to stale rows, gets caught.

The last part of the test sends the More intent from the News row to the ChannelByCategoriesActivity controller through newIntent and idles the main looper. It then reads the grid RecyclerView captured earlier and checks three things: the title is "News", the adapter reports 3 items, and position 2 shows "World Brief". That proves the same view shows new data. It does not prove the screen took the cheap route. A screen that builds a brand-new adapter on every new intent and swaps it into the same RecyclerView would pass all three checks. Reopening categories is the hot path of this screen, and a fresh adapter there throws away every bound view holder. Nothing here would notice that regression.

I could assert something about view holders or layout passes. That would tie the test to RecyclerView internals. The simpler and stronger check is to keep a reference to grid.getAdapter() before the More click and assertSame it afterwards. The screen probably keeps one adapter and replaces its list on reload, which the existing comment about the grid being "the same view found earlier" suggests. This needs a static import of assertSame next to assertEquals. The declared type is RecyclerView.Adapter<?>, which needs no further import because RecyclerView is already imported.

An in-place update carries its own risk: a reused row can keep the old click binding. Before the reload, grid position 1 showed "Kabaddi Arena" from Sports. After the reload it should show "Desh Samachar", probably in the same order as the News row read at the start. I also tap that row and pass it through assertPlays. The expected result is the News channel with source BASE_URL plus "media/channel2.mp4", which matches what the nested News row produced earlier. A stale binding would instead yield a Sports channel, and assertPlays would fail on the name.

Nothing existing is loosened. The count and "World Brief" checks stay. assertPlays still reads the next intent recorded through the main activity's shadow, which the class field's comment already says covers intents started from the category screen.

@@ -13,6 +13,7 @@
 import static com.torbeto.flixy.fragments.MainPagesTest.row;
 import static com.torbeto.flixy.fragments.MainPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,14 +79,21 @@
 
         // The More button on the News row sends a new intent to the category screen already built
         // rather than building another one.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
         row(f.binding.rv, 0).findViewById(R.id.btn_more).performClick();
         c.newIntent(shadowOf(a).getNextStartedActivity());
         // Idling lets the screen's reload run before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("News", ((TextView) c.get().findViewById(R.id.tv_name)).getText().toString());
-        // grid is the same view found earlier, and it now holds the three News channels.
+        // grid is the same view found earlier, and the reload updates its adapter in place rather
+        // than swapping in a new one, so that same adapter now holds the three News channels.
+        assertSame(before, grid.getAdapter());
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Desh Samachar", text(grid, 1, R.id.tv_name));
         assertEquals("World Brief", text(grid, 2, R.id.tv_name));
+        // A rebound row plays its News channel, not the Sports one it showed before the reload.
+        row(grid, 1).performClick();
+        assertPlays("Desh Samachar", "media/channel2.mp4");
     }
 
     /**
